The drawer's screen navigation is hard to follow and easy to break. The rides entry label is built in two separate places: once when the drawer labels are prepared, and again inside the code that picks the fragment for a tapped entry. If someone changes one and not the other, tapping "Corse …" silently opens the timers screen instead of the rides list. The fragment choice also runs every check and lets a later match overwrite an earlier one, and onCreate reads the selected car twice. The wanted result is one source for the rides label, a plain label-to-screen mapping, and a single read of the car, with the drawer behaving exactly as it does now.

Today selectItem creates a TimersFragment up front and then runs four independent if statements against the tapped label. Each match replaces the fragment held in i, so the last matching check wins. The fourth check builds the string "Corse " plus selectedCar.getCarsharingName() on the spot. In onCreate, a loop over drawerOptions turns the plain "Corse" entry into the same string, written slightly differently as drawerOptions[i] + " " + the name. Nothing ties these two expressions together except a pair of comments that point at each other. Any change to the spacing or the prefix on one side makes the rides entry stop matching and fall through to TimersFragment.

I want the rides label to come from a single private method, ridesOptionLabel, built from a constant RIDES_OPTION holding "Corse". The onCreate loop compares against RIDES_OPTION and stores ridesOptionLabel(). The mapping compares against the same ridesOptionLabel(). For a car named "Blu", both sides produce "Corse Blu", as they do today. The only difference is that a drift between them is no longer possible.

The mapping itself moves into fragmentForOption(String), which returns as soon as a label matches. I considered an else-if chain kept inside selectItem. A separate method that returns a Fragment is shorter, though. It also drops the throwaway initial TimersFragment, and it leaves selectItem with only the work around the transaction: replacing the content frame, checking the list item, setting the title and closing the drawer. I also looked at a switch on the string. The rides label is computed at runtime, so it cannot be a case constant, and that rules the switch out.

Early return changes "last match decides" into "first match decides". That matters only if two checks can match the same label. The labels are distinct, and "Corse <name>" can never equal "Calcolo Spesa" or "Dettagli Ultima Corsa" because the prefixes differ. So for every label the chosen fragment is the same as before. The explicit "Nuova Corsa" branch folds into the fallback, because both give TimersFragment. I say this in the method's comment so the entry does not look forgotten.

Here are two examples with a car named "Blu". Tapping "Calcolo Spesa" gives CostEstimateFragment today, with the rides label still computed on the way. With the new method it also gives CostEstimateFragment, and it returns before the label is built. Tapping "Corse Blu" gives CarSharingRidesFragment in both versions. An unknown label, for example one added to R.array.options without a matching check, still gives TimersFragment. If getCarsharingName() returns null, both places produce "Corse null" and still agree, which matches the current behaviour. A null selectedCar still fails: it fails in onCreate at setIcon before any mapping runs, so nothing new breaks there.

In onCreate, selectedCar is assigned from appContext.carSharingInfo right after the other context fields, and then assigned again from the same field after setContentView. Nothing in between can change the application context, so I drop the second read. The comment above the loop still describes the rename correctly, but I point it at fragmentForOption instead of at selectItem. I also have to rewrite the javadoc on selectItem, because it talks about separate ifs and the last match deciding, which will no longer be true. The detailed mapping rules move to fragmentForOption's comment.

selectItem keeps its package-private signature and its int argument. The standalone DrawerItemClickListener calls mainActivity.selectItem(position) and is unaffected, as is the inner listener. I keep the local FragmentManager in selectItem, so the existing import stays in use and the transaction code reads as before.

A test should pin down the mapping for every label in R.array.options after the rename. "Nuova Corsa" should map to TimersFragment, "Calcolo Spesa" to CostEstimateFragment, "Dettagli Ultima Corsa" to CurrentRideFragment, and "Corse <name>" to CarSharingRidesFragment. Any other string should fall back to TimersFragment. The test should also assert that the renamed drawer entry equals exactly the string the mapping accepts for the rides fragment.

@@ -55,36 +55,50 @@
 	}
 
 	/**
-	 * An unmatched label falls back to TimersFragment. The checks are separate ifs, so the last
-	 * matching label decides, and the labels are all distinct.
+	 * Shows the fragment chosen by fragmentForOption for the tapped label, checks the entry and
+	 * uses the label as title.
 	 */
 	void selectItem(int position) { 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment i ;
-		i = new TimersFragment();
 		// position indexes drawerOptions, the same array the drawer's adapter shows.
 		String selectedOption = drawerOptions[position];
-		if ( selectedOption.equals("Nuova Corsa") ) {
-			i = new TimersFragment();
-		}
-		if ( selectedOption.equals("Calcolo Spesa") ) {
-			i = new CostEstimateFragment();
-		} 
-		if ( selectedOption.equals("Dettagli Ultima Corsa") ) {
-			i = new CurrentRideFragment();
-		}
-		// onCreate renamed the "Corse" label with the name appended, so the comparison must use
-		// the same form. selectedCar must be non-null here.
-		if ( selectedOption.equals("Corse " + selectedCar.getCarsharingName() )) {
-			i = new CarSharingRidesFragment();
-		}
 		fragmentManager.beginTransaction()
-		.replace(R.id.content_frame, i)
+		.replace(R.id.content_frame, fragmentForOption(selectedOption))
 		.commit();
 
 		drawerList.setItemChecked( position, true);
 		setTitle( selectedOption);
 		drawerLayout.closeDrawer( drawerList);
+	}
+
+	/**
+	 * Drawer label that onCreate renames to include the car sharing name.
+	 */
+	private static final String RIDES_OPTION = "Corse";
+
+	/**
+	 * Label of the rides entry as shown in the drawer: name "X" gives "Corse X". onCreate and
+	 * fragmentForOption both build it here, so they always agree. selectedCar must be non-null.
+	 */
+	private String ridesOptionLabel() {
+		return RIDES_OPTION + " " + selectedCar.getCarsharingName();
+	}
+
+	/**
+	 * Maps a drawer label to its fragment. The labels are all distinct, so at most one check
+	 * matches. "Nuova Corsa" and any unmatched label fall back to TimersFragment.
+	 */
+	private Fragment fragmentForOption(String option) {
+		if ( option.equals("Calcolo Spesa") ) {
+			return new CostEstimateFragment();
+		}
+		if ( option.equals("Dettagli Ultima Corsa") ) {
+			return new CurrentRideFragment();
+		}
+		if ( option.equals(ridesOptionLabel()) ) {
+			return new CarSharingRidesFragment();
+		}
+		return new TimersFragment();
 	}
 
 	CharSequence currentTitle;
@@ -125,7 +139,6 @@
 		selectedCar = appContext.carSharingInfo;
 		setContentView(R.layout.activity_main);
 
-		selectedCar = appContext.carSharingInfo;
 		currentTitle = initialTitle = getTitle();
 		ActionBar actionBar = getSupportActionBar();
 		// The car must already be set in the application context, as CarSelectClickListener does
@@ -134,10 +147,10 @@
 		actionBar.setSubtitle("");
 
 		drawerOptions = getResources().getStringArray(R.array.options);
-		// Name "X" turns "Corse" into "Corse X", the label selectItem expects.
+		// Name "X" turns "Corse" into "Corse X", the same label fragmentForOption matches.
 		for (int i =0; i<drawerOptions.length;i++){
-			if (drawerOptions[i].equals("Corse")){
-				drawerOptions[i]= drawerOptions[i] + " "+selectedCar.getCarsharingName();
+			if (drawerOptions[i].equals(RIDES_OPTION)){
+				drawerOptions[i]= ridesOptionLabel();
 			}
 		}
 
